The user list can show confusing or wrong results in a couple of edge cases. When a user's used count runs past their maximum, the remaining count shows a negative number such as "-3". A negative used count shows more uses left than the maximum allows. The reset control also acts on whatever sits at the row's old position. If the list changes before the rows are redrawn, a click can reset the wrong user or crash. The remaining count should stay between zero and the maximum, and reset should only ever affect the user shown in that row.

Today the row shows the remaining count as the raw difference `user.getMaxTimes() - user.getTimes()`, turned into text. Nothing bounds it. Take a user with a maximum of 10 who has used 13. The row reads "-3", which means nothing to an admin. A user with a maximum of 10 and a used count of -2 reads "12", which is more than the maximum the same row implies. The adapter is the only place these numbers become text, so the adapter is the right place to keep them sensible.

The reset listener is created on each bind and captures `position`. When clicked it calls `users.get(position).setTimes(0)`. The list is the caller's own list, not a copy. The admin screen builds the adapter straight from its `users` list and probably adds or removes users there. If a removal happens and the row is clicked before `notifyDataSetChanged` has redrawn it, the captured position is stale. It either points at a different user, who is then reset silently, or it runs past the end and `get` throws IndexOutOfBoundsException. For example, take three users with the row for position 2 on screen. If one user is removed and the row is then clicked, the list has size 2, so `users.get(2)` throws.

For the count, I compute the remaining value in one small helper. It treats a used count below zero as none used and never returns less than zero. With a maximum of 10, 13 used gives "0" and -2 used gives "10". A maximum that is itself zero or negative also gives "0". The existing example of 10 with 3 used still shows "7", so ordinary rows look the same. I keep the `+ ""` concatenation, because the comment about setText and resource ids still applies. I extend that comment to say that an over-used count shows "0".

For the reset, I capture the `User` object the row was bound to instead of its position. On click I check that this exact object is still in the list, and only then zero its times. I check identity with a short loop rather than `contains`, because `contains` goes through `equals`. Whether User overrides `equals` still has to be checked. If it does, two distinct users with the same name and password could be confused, and identity avoids that question entirely. Whether or not the user is still present, the click still calls `notifyDataSetChanged()`. A stale row therefore gets redrawn with current data instead of doing nothing visible.

A simpler alternative is to keep the position and add a bounds check such as `position < users.size()`. That prevents the crash but still resets the wrong user when the list shrank ahead of the row. The row already holds the user it displays, so holding that user is the more honest reference. A second alternative is to clamp the value inside `User` itself. That would change data which is probably stored and read elsewhere, so I leave the stored times alone and only bound what the row displays.

The class header comment describes the remaining count and the reset. I adjust it to state that the count never shows below zero and that reset acts on the user shown in the row. The inline comment on the listener currently says a recycled row resets "the user at its current position", which becomes false, so I rewrite it. The constructor, the fields and `getCount`/`getItem`/`getItemId` stay as they are. The admin screen's `new UserListAdapter(AdminManageActivity.this, users)` keeps compiling and behaving the same way.

The edge cases are a used count equal to the maximum, which gives "0" in both old and new code, and a used count above the maximum, which changes from a negative number to "0". A negative used count is capped at the maximum. A negative maximum gives "0". A reset on a user already at zero still just redraws. Tests should pin down these cases: 10/3 gives "7", 10/13 gives "0", 10/-2 gives "10", and 0/0 gives "0". Another test should remove an item from the backing list without notifying and then click a bound row's reset. It should check that no exception is thrown, that the removed user is left untouched, and that no other user's times change. A further test should click a row whose user shifted position and check that this same user is the one reset.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows showing the name, the password, the remaining count and a reset control,
- * reading directly from the list passed to the constructor. The reset control changes that same
- * list and redraws, so the caller's list reflects the reset.
+ * reading directly from the list passed to the constructor. The remaining count never shows below
+ * zero. The reset control changes the user shown in its row, in that same list, and redraws, so
+ * the caller's list reflects the reset.
  */
 package top.melmevex.kangaroofit.ui.adapter;
 
@@ -62,19 +63,47 @@
         User user = users.get(position);
         viewHolder.userTextView.setText(user.getUserName());
         viewHolder.pwdTextView.setText(user.getPwd());
-        // Remaining = maxTimes - times, so a maximum of 10 with 3 used shows "7". Concatenating ""
+        // Remaining = maxTimes - times, so a maximum of 10 with 3 used shows "7". A count that
+        // runs past the maximum shows "0" rather than a negative number. Concatenating ""
         // makes the value a String, so setText does not treat the int as a resource id.
-        viewHolder.timesTextView.setText(user.getMaxTimes() - user.getTimes() + "");
-        // A new listener is attached on each bind, so a recycled row resets the user at its
-        // current position. Zeroing times and redrawing makes remaining equal maxTimes.
+        viewHolder.timesTextView.setText(remainingTimes(user) + "");
+        // A new listener is attached on each bind and holds the user this row shows, not its
+        // position. If the list has changed since the bind and that user is gone, the click
+        // only redraws, so a stale position never resets another user or runs past the end.
+        // Zeroing times and redrawing makes remaining equal maxTimes.
+        final User rowUser = user;
         viewHolder.resetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                users.get(position).setTimes(0);
+                if (isListed(rowUser)) {
+                    rowUser.setTimes(0);
+                }
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Remaining uses for the user, never below zero. A used count below zero counts as none used,
+     * so the result never exceeds a non-negative maximum.
+     */
+    private int remainingTimes(User user) {
+        int used = Math.max(0, user.getTimes());
+        return Math.max(0, user.getMaxTimes() - used);
+    }
+
+    /**
+     * Whether this exact user object is still in the list. Identity is used so that two users
+     * that compare equal are never mixed up.
+     */
+    private boolean isListed(User user) {
+        for (User listed : users) {
+            if (listed == user) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
